A taking-order request is assembled from a merchant order id, a business source and eight further sections, and nothing tells the caller which of them are still unfilled. A forgotten receiver or an empty package list goes out unnoticed. Callers should be able to name the sections they require and learn which are missing, in a stable order. A blank string counts as missing, and so does a package list without a real package. The request must not decide by itself what is required. Setters keep accepting what they accept today, and the data carried stays the same.

The request is a plain holder. The comment at the top of the file says that nothing checks whether required sections are set, and the class comment says that each section stays null until its setter is called. So a half-assembled request looks exactly like a finished one, and the first party to notice a gap is probably the receiving side, far from the code that forgot the setter.

The only help today is indirect. The string form renders the whole tree, and its comment says unset sections show as null. That is good enough for a person reading output, but code cannot act on it without searching text. It also says nothing useful about a package list that is set but empty, because such a list prints as a pair of brackets and not as null.

The first question is who decides what is required. Nothing in this class states it. The comments say that sections may be null, that null and empty package lists are both accepted, and that the business source has no default. If I hard-coded a required list here I would be inventing a rule of the service. So the caller names the sections it needs, and the request answers only what it can know, namely which of those are not filled in.

The second question is how sections are named. Plain strings such as field names would work, but a misspelt name would either pass silently or need its own error path. A nested enum, Section, gives the compiler that job, and its ten constants follow the field order. It lives inside the class because it describes nothing except this request, and the request keeps no field of that type.

I keep two questions apart. hasSection answers for one section, and findMissingSections takes any number of sections and returns those for which hasSection is false. The result is an EnumSet, so it iterates in the order of the constants whatever order the caller uses, and naming a section twice does not list it twice. That makes the result usable directly in a message or a comparison.

What counts as filled in needs some care for three of the ten. The merchant order id and the business source are strings, and a string of spaces identifies nothing, so both need at least one character left after trimming. I use trim from the standard String class, which strips only characters up to the ordinary space; a full-width space would still count as text. I accept that rather than bring in a wider definition of blank.

The package list is the third. Its field comment says null and empty lists are both accepted and kept as given, and that must stay so. For the new question both mean that there is no package. A list holding only null entries is no better, so I look for one entry that is not null. I loop instead of calling contains with null, since some list implementations throw on that argument.

The other seven sections are objects of their own types, and for them being set is the whole test. I do not look inside a receiver to see whether it has an address: that would tie this class to the content of its neighbours, and the answer would depend on rules that belong there. The comment on hasSection says this outright, so nobody reads a positive answer as proof that the section is complete.

Take a request where only the order id "A-100" and an empty package list are set. Under the present code the getters return "A-100" and an empty list, and the caller has to know that the empty list is a problem. Under the new code, asking for RECEIVER, PACKAGES and OUT_ORDER_ID gives a set holding PACKAGES and then RECEIVER: the id has text, the list has no entry, and the receiver is null. The order follows the enum and not the arguments.

A second case is a business source of three spaces. Today getBizSource returns those three spaces, and it still does afterwards, since nothing is normalised. hasSection for BIZ_SOURCE is false for it, and it becomes true once the value is, say, "web". Calling findMissingSections with no arguments gives an empty set, which is the honest answer when nothing is required.

I considered throwing from the setters, or refusing incomplete requests at some point. Both would break callers that rightly pass null or an empty list today, and a setter cannot know whether another one is still to come. The wrapping request takes this object through setTakingOrderRequest and simply stores it, so there is no natural moment there to reject anything either. A question the caller may ask, at a time it chooses, changes nothing for those who never ask it.

The naming matters for another reason. This is a serializable bean, and the SDK probably turns it into a payload either through its fields or through its getters; that still has to be checked. I therefore introduce no instance field and no method starting with get or is, so neither route should pick up anything new. The serialVersionUID is declared explicitly and keeps its value, so data that was serialized before remains readable.

Several comments have to move along. The statement that nothing checks required sections becomes half true, so it is reworded: setters check nothing, the caller can ask, and agreement between sections is still unchecked. The comments on the package list and the business source gain a remark on when each counts as missing. Because the list is shared with the caller, the answer follows later changes to it, and the setter comment says so. The answer is computed on each call, so it cannot go stale.

A test should pin down that a fresh request reports all ten sections when given Section.values(), and that filling them one by one shrinks the set to empty. It should cover null, empty, null-only and mixed package lists, the blank and non-blank strings, and the result order for arguments named backwards. It should also check that a package put into the caller's list after the setter call makes PACKAGES disappear from the result. A null section ends in a NullPointerException from the switch, which I leave as the normal outcome of a programming mistake.

@@ -2,26 +2,49 @@
  * Assembles a full taking-order request from a merchant order id, a business source string and
  * sections for the trade order, solution, packages, seller, sender, receiver, buyer and order
  * features. PackageParam and SellerParam are imported from the MILAVAN_GLOBAL_TAKING_ORDER
- * package, while the other section types resolve to this package. Nothing checks that required
- * sections are set or agree with one another. Setters store references directly, so the caller
+ * package, while the other section types resolve to this package. Setters check nothing, but a
+ * caller can ask findMissingSections which of the sections it requires are not filled in. Nothing
+ * checks that sections agree with one another. Setters store references directly, so the caller
  * keeps shared use of every nested object and of the package list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_TAKING_ORDER;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TAKING_ORDER.PackageParam;
 import com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TAKING_ORDER.SellerParam;
 
 /**
  * Root of a taking-order payload, wrapped by MilavanGlobalTakingOrderRequest. Each section is a
  * separate object that stays null until its setter is called.
+ * <p>
+ * The class does not fix which sections are required. A caller names the sections it needs and
+ * gets back those that are missing, see {@link #findMissingSections}.
  */
 public class TakingOrderRequest implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The parts a taking order is assembled from, in the order of the fields below. They only serve
+     * to ask about a request and are not stored in it.
+     */
+    public enum Section {
+        OUT_ORDER_ID,
+        TRADE_ORDER,
+        SOLUTION,
+        PACKAGES,
+        SELLER,
+        SENDER,
+        RECEIVER,
+        BUYER,
+        FEATURES,
+        BIZ_SOURCE
+    }
+
+    /**
      * 商户系统的唯一id
      */
     private String outOrderId;
@@ -33,7 +56,8 @@
 
     /**
      * A list allows several packages, and both null and empty lists are accepted and kept as
-     * given.
+     * given. Either one counts as a missing section, and so does a list that holds nothing but
+     * null entries.
      */
     private List<PackageParam> packageParams;
 
@@ -48,7 +72,8 @@
     private Features features;
 
     /**
-     * A free string with no default, left null unless setBizSource is called.
+     * A free string with no default, left null unless setBizSource is called. A blank value is kept
+     * as given but counts as a missing section.
      */
     private String bizSource;
 
@@ -78,7 +103,7 @@
 
     /**
      * Keeps the caller's list object itself, so adding to or removing from it afterwards changes
-     * this request too.
+     * this request too, including what {@link #findMissingSections} reports about the packages.
      */
     public void setPackageParams(List<PackageParam> packageParams) {
         this.packageParams = packageParams;
@@ -138,6 +163,69 @@
 
     public String getBizSource() {
         return this.bizSource;
+    }
+
+    /**
+     * Tells whether a section is filled in. The two strings need some text that is not blank, the
+     * package list needs at least one package that is not null, and every other section only has to
+     * be set: its own content is not looked into.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case OUT_ORDER_ID:
+                return hasText(this.outOrderId);
+            case TRADE_ORDER:
+                return this.tradeOrderParam != null;
+            case SOLUTION:
+                return this.solutionParam != null;
+            case PACKAGES:
+                return hasPackage();
+            case SELLER:
+                return this.sellerParam != null;
+            case SENDER:
+                return this.senderParam != null;
+            case RECEIVER:
+                return this.receiverParam != null;
+            case BUYER:
+                return this.buyerParam != null;
+            case FEATURES:
+                return this.features != null;
+            case BIZ_SOURCE:
+                return hasText(this.bizSource);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns those of the required sections that are not filled in, in the order of
+     * {@link Section} whatever order they are named in. The set is empty when nothing is missing.
+     * Pass <code>Section.values()</code> to ask about the whole request.
+     */
+    public Set<Section> findMissingSections(Section... required) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : required) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasPackage() {
+        if (this.packageParams == null) {
+            return false;
+        }
+        for (PackageParam packageParam : this.packageParams) {
+            if (packageParam != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
